Any change to the cache database's schema version currently wipes the whole content table on devices that already have it. That includes the favorites the user saved locally (category 4), which are not fetched again from anywhere. Before the schema is ever raised, upgrades should carry existing rows into the new table layout. Columns that still exist should keep their values, including the original insert date that orders the favorite list. Only if the old rows cannot be moved over should the table be rebuilt empty, as happens today.

Today onUpgrade does two things. It calls dropTable, which runs DROP TABLE IF EXISTS on [cynetia_content], and then calls onCreate to build the table fresh. The comment above it says plainly that this discards every cached row, favorites included. The drop is needed only because createTable uses CREATE TABLE IF NOT EXISTS: without the drop, the old schema would survive unchanged. So the destructive upgrade is a side effect of how the schema gets replaced, not something anybody wants.

The constructor opens "data_cache.db" at version 1, so nothing has upgraded yet. That makes now the right time to fix this, before anyone bumps the number to add a column. Rows with category 4 are the user's favorites. getList probably sorts them by CreateDate, which SQLite fills with the insert time. Losing them on an app update is the kind of data loss users notice.

I keep the version at 1 and leave the table definition alone. The stored format does not change. Only the path that a future version change will take does.

The approach I take is the usual SQLite rename-and-copy migration. First, rename [cynetia_content] to [cynetia_content_old]. Then run createTable, so the new layout exists under the real name. Next, read the column names of both tables with PRAGMA table_info and insert into the new table only the columns both tables share, selected from the old one. Last, drop the backup table. Any column the new schema adds gets its declared default for the carried-over rows. Any column the new schema drops simply is not copied. Because CreateDate is among the shared columns, each favorite keeps its original timestamp instead of getting the upgrade time, so the favorites order stays as it was.

Another option is to keep dropTable and onCreate but copy only category 4 rows into a side table first. I reject it. It hard-codes one category into the helper, and it still throws away cached content that is perfectly usable. Copying by shared column names instead lets the helper follow whatever createTable declares, without per-version branches. Those branches would become a chain of if (oldVersion < n) blocks that someone has to keep in sync with the CREATE statement.

I compare column names case-insensitively by lower-casing them with Locale.US. SQLite treats identifiers that way, and I don't want a column to be dropped only because its spelling changed from [CreateDate] to [createdate]. The names are then written back in brackets, just as the existing SQL does.

Some edge cases need handling. If a [cynetia_content_old] is left over from an earlier interrupted run, it has to be dropped before the rename, so the migration starts by dropping it. If the content table does not exist at all, PRAGMA table_info returns no rows. In that case there is nothing to rename, and the migration only creates the table. If the two tables share no columns, the INSERT is skipped rather than run with an empty column list. The riskiest case is a future schema that adds a NOT NULL column without a default. The INSERT then fails with an SQLException. I catch that in onUpgrade and fall back to the current behavior: drop the backup, drop the content table, run onCreate. An upgrade therefore never leaves the database half migrated, and it is never worse than today.

On transactions: SQLiteOpenHelper probably already wraps onUpgrade in its own transaction. I avoid starting a nested one. On Android, a nested transaction that ends without success marks the outer one as failed, and that would roll back the fallback rebuild too. A failed INSERT in SQLite aborts only that statement, so the statements that follow in the catch block still run inside the outer transaction, and it commits normally. The "onUpgrade" log line stays, and a warning carrying the exception is logged when the fallback path is taken.

Take an example: a device at version 1 holds a favorite row with cid 42, category 4, ctitle "News", CreateDate '2013-05-01 10:00:00'. A later version 2 adds an [author] VARCHAR(50) DEFAULT ('') column. Under the present lines the upgrade leaves the table empty and the favorite is gone. Under the new lines the table has one row: cid 42, category 4, ctitle "News", CreateDate '2013-05-01 10:00:00', author ''. If version 2 instead declared [author] NOT NULL with no default, the copy would fail, the table would be rebuilt empty, and the result would match today's.

The comments need fixing as well. The constructor comment has to say that raising the version now keeps rows. The comment above onUpgrade, which currently says every row is discarded, must describe the migration and its fallback. The dropTable javadoc should note that it is used only when the copy fails. The note on CreateDate in createTable should say that migrated rows keep their original value. The helper needs Cursor, SQLException, ArrayList, List and Locale imports. ContentStore only constructs the helper with a context, and that constructor does not change.

A test should open a version 1 database, insert a category 4 row with an explicit CreateDate, and then open it through a subclass at version 2 that adds a defaulted column. It should assert that the row survives with the same CreateDate and the default value in the new column. A second case, with a NOT NULL column that has no default, should assert that the table exists and is empty. A third should confirm that a stray [cynetia_content_old] left before the upgrade does not break the upgrade and is gone afterwards.

@@ -1,6 +1,12 @@
 package com.cynetia.D10.arabic.tech.mobile.apple.blackberry.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,7 +24,7 @@
 	 */
 	public ContentDbHelper(Context context) {
 		// Opens the file "data_cache.db" at schema version 1. Raising the version makes onUpgrade
-		// run on devices that already have the file.
+		// run on devices that already have the file; existing rows are carried into the new schema.
 		super(context, "data_cache.db", null, 1);
 
 	}
@@ -42,16 +48,77 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drop must run before onCreate. createTable uses IF NOT EXISTS, so without the drop
-		// the old schema would be kept. Any version change therefore discards every cached row,
-		// favorites included.
-		dropTable(db);
-		onCreate(db);
+		// createTable uses IF NOT EXISTS, so the old table is moved aside before the new schema is
+		// created and the columns both schemas share are copied back. Cached rows and favorites
+		// survive a version change. Only if the copy fails is the table rebuilt empty.
+		try {
+			migrateTable(db);
+		} catch (SQLException e) {
+			Log.w("DBHelper", "onUpgrade migration failed, rebuilding table", e);
+			db.execSQL("DROP TABLE IF EXISTS [cynetia_content_old];");
+			dropTable(db);
+			onCreate(db);
+		}
 		Log.i("DBHelper", "onUpgrade");
 	}
 
 	/**
-	 * Drop table.
+	 * Moves the existing rows into a table built from the current schema.
+	 * 
+	 * @param db
+	 *            the db
+	 */
+	private void migrateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS [cynetia_content_old];");
+		List<String> oldColumns = getColumns(db, "cynetia_content");
+		if (oldColumns.isEmpty()) {
+			createTable(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE [cynetia_content] RENAME TO [cynetia_content_old];");
+		createTable(db);
+		List<String> newColumns = getColumns(db, "cynetia_content");
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('[').append(column).append(']');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO [cynetia_content] (" + shared + ") SELECT " + shared
+					+ " FROM [cynetia_content_old];");
+		}
+		db.execSQL("DROP TABLE IF EXISTS [cynetia_content_old];");
+	}
+
+	/**
+	 * Reads the column names of a table, lower-cased.
+	 * 
+	 * @param db
+	 *            the db
+	 * @param table
+	 *            the table name
+	 * @return the column names, empty if the table does not exist
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Drop table. Used only when an upgrade cannot carry the rows over.
 	 * 
 	 * @param db
 	 *            the db
@@ -85,7 +152,7 @@
 				+ "[type] INTEGER DEFAULT ('0'), " // Data Type
 				+ "[CreateDate] DATETIME NOT NULL DEFAULT (DATETIME('NOW')) ) "; // Date data insert into the DB
 		// CreateDate is filled with the insert time by SQLite, and getList sorts the favorite list
-		// (category 4) by it.
+		// (category 4) by it. Rows carried over by onUpgrade keep their original CreateDate.
 		db.execSQL(sql);
 	}
 
